The add-user screen for a monthly parking card fails without a trace in three situations: it is opened without a CardId, the server rejects the request, or the reply cannot be parsed. Nothing reaches the log, so these cases cannot be told apart. Each should leave a clear log entry.

Today `onCreate` reads `cardId` from the CardId extra. If the extra is missing, `cardId` ends up null, and the field comment already says that `onClick` will then send nothing and show nothing. The user taps confirm with a phone number entered and nothing happens. The other path, a restored instance, jumps to `startMain` without any record either. In the handler, a non-zero `resCode` only surfaces if the server also sent a `resMsg`. If `rMap` is null, the user sees a generic failure toast and the log stays empty. None of these cases leaves anything for a developer to go on.

I want to report the missing extra once, in `onCreate`, where it is detected. I don't want to add a toast or extra branching in `onClick`, because that would change what the user sees, and the task is only about diagnostics. For the server reply, I log in the handler next to the existing toast logic and leave the toast and finish behaviour unchanged. I log the `cardId`, `resCode` and `resMsg`. I deliberately leave out the phone number the user typed.

This needs `android.util.Log` imported and a TAG constant. I also need to fix the field comment so it says where the missing extra now gets reported. Examples under the new lines:
- A start without CardId logs an error from `onCreate`. Today nothing is logged. Confirm still does nothing, exactly as before.
- A reply with `resCode` 1 and an empty `resMsg` shows no toast and keeps the form open, as today, and now also logs a warning such as "resCode=1, resMsg=".
- A null reply still shows the failRequest toast and now also logs an error naming the card.

`resCode` 0 is unchanged: no log, `RESULT_OK`, then finish. A test could check that each path still gives the same result code and finish behaviour as before. The existing caller, which starts this screen from the card's user list, is unaffected. Nothing about the request parameters or the URL changes.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,9 +37,11 @@
     private Button tv_addUser_sure;
     private Context context;
 
+    private static final String TAG = "CarAddUserActivity";
+
     /**
      * Stays empty, or becomes null, when the CardId extra is missing; onClick then sends nothing
-     * and shows no message.
+     * and shows no message, so the missing extra is logged once in onCreate instead.
      */
     private String cardId = "";
 
@@ -49,9 +52,13 @@
         // A restored instance goes to startMain instead of reading the extra and building the
         // form.
         if (savedInstanceState != null) {
+            Log.w(TAG, "Restored instance, returning to main without reading CardId");
             startMain();
         } else {
             cardId = getIntent().getStringExtra("CardId");
+            if (TextUtils.isEmpty(cardId)) {
+                Log.e(TAG, "Started without a CardId extra; the add-user request cannot be sent");
+            }
             initView();
         }
     }
@@ -110,8 +117,12 @@
                 if (resCode == 0) {
                     CarAddUserActivity.this.setResult(Activity.RESULT_OK);
                     CarAddUserActivity.this.finish();
+                } else {
+                    Log.w(TAG, "Add user to card " + cardId + " rejected, resCode=" + resCode
+                            + ", resMsg=" + resMsg);
                 }
             } else {
+                Log.e(TAG, "Add user to card " + cardId + " failed: no parsed response");
                 WarmhomeUtils.toast(context, WarmhomeUtils.getResourcesString(
                         context, R.string.string_text_toast_failRequest));
             }
